Signals flagged as multiplexer or multiplexed always get the multiplex elements in their 9.00 signal element. If the names provider behind the element builder has no multiplex support, building such a signal fails with an exception, and the code using this helper cannot avoid it. It should be possible to choose, when setting up the helper, that multiplex elements are left out while all other general elements are written in their usual order. Because leaving them out loses information, callers must also be able to ask whether a given signal is affected. Existing callers must keep today's output.

The helper fills a signal element with the general 9.00 contents, and the multiplex part is the only conditional piece of that sequence. As soon as a signal reports isMultiplexer or isMultiplexed, the multiplexer and multiplexed elements are requested from the element builder, and a multiplexed signal also gets its mux value. The only inputs to that decision are the two flags on the signal. Nothing about the target layout is taken into account, although the comment above the condition already states that a names provider without multiplex support throws at this point.

That is the gap. Whether a layout can express multiplexing is known by whoever sets up the helper, while the flags come from the signal database. Today the first kind of knowledge has no way in. A caller whose names provider lacks the support can only hope that no flagged signal arrives, or write the general elements itself and give up the shared ordering.

The choice belongs in the constructor, next to the element builder it describes. Multiplex support follows from the names provider and does not vary from one signal to the next, so a parameter on addGeneralSignalElements would make each call repeat the same answer. The existing one-argument constructor hands over true. The analog input, digital input, CAN, FlexRay and LIN builders all create the helper through that constructor and call addGeneralSignalElements, so they keep compiling and keep their present behaviour until one of them deliberately chooses otherwise.

I consider catching the exception around the multiplex calls and carrying on, but that is worse. It would hide unrelated failures from the same calls, and it could leave a half-written group if the first element succeeds and a later one fails. It would also change what happens for callers that currently rely on the failure being loud. An explicit option decides before any multiplex element is requested, so the group is either attempted as a whole or not touched.

Leaving data out silently has its own risk. A multiplexed signal is only meaningful for a particular mux value, so an element without that value may describe something broader than the user had in mind. For that reason the option comes with a query, isMultiplexDataOmitted, which takes the same config entry and says whether this helper drops something for it. The caller can then warn, refuse the signal or accept the loss. I prefer a separate query to a return value on addGeneralSignalElements, because a caller probably wants the answer before it starts filling an element.

Take a signal with isMultiplexer false and isMultiplexed true. Under the present lines the byte order is followed by the multiplexer element, the multiplexed element, the mux value and then the user-defined name. If the names provider has no multiplex support, the exception comes after the byte order has been appended, and the user-defined name is never reached. With the new option set to false, the user-defined name follows the byte order directly, none of the three multiplex calls is made, and the query answers true. With the option at true, the same signal takes the same path as today and the query answers false.

A signal with both flags false is the opposite case. It gets no multiplex elements today and gets none under either setting, so the query has to answer false for it even when the option is off, since nothing is lost. A pure multiplexer, with isMultiplexer true and isMultiplexed false, has no mux value but still loses its two elements, so it counts as affected. To keep the writing condition and the query from drifting apart, both use one small private check on the two flags.

The comments need to follow. The description of addGeneralSignalElements calls these parts valid for all signal types, which needs the qualification that multiplex elements depend on how the helper was created. The remark about the throwing names provider stays true for the default setting and should point to the option as the way around it. The class description is a good place to mention the choice as well, since it is made once per helper.

A test should pin down the child order for a multiplexed signal with the option on and off, including that the user-defined name still comes last. It should use an element builder whose multiplex methods throw, to show that the option really avoids those calls, and it should check the query for all four flag combinations under both settings. Whether any existing input builder should switch the option off still has to be checked against its names provider, and I leave that decision to those classes.

@@ -8,6 +8,8 @@
 
 /**
  * Builder class for adding general signal contents to a signal element.
+ * <p>
+ * The multiplex elements can be switched off on creation for layouts that do not support them.
  */
 public class SignalBuilderV900 {
 
@@ -18,17 +20,35 @@
     private final AbstractSignalElementBuilder builder;
 
     /**
+     * {@code false} if multiplex elements are left out, even for multiplexer and multiplexed signals.
+     */
+    private final boolean writeMultiplexElements;
+
+    /**
      * Creates a new builder based on the given parameters.
      * 
      * @param builder signal element builder
      */
     public SignalBuilderV900(AbstractSignalElementBuilder builder) {
+        this(builder, true);
+    }
+
+    /**
+     * Creates a new builder that optionally leaves out the multiplex elements.
+     *
+     * @param builder                signal element builder
+     * @param writeMultiplexElements {@code true} to write the multiplex elements of multiplexer and multiplexed
+     *                               signals, {@code false} to leave them out, e.g. because the names provider of the
+     *                               element builder does not support them
+     */
+    public SignalBuilderV900(AbstractSignalElementBuilder builder, boolean writeMultiplexElements) {
         this.builder = builder;
+        this.writeMultiplexElements = writeMultiplexElements;
     }
 
     /**
      * Creates the version specific contents of the signal element. These are the generic parts valid for all signal
-     * types
+     * types. Multiplex elements are only written if this builder was created to write them.
      * 
      * @param signalElement     signal element to create elements for
      * @param dbEntry           db signal entry
@@ -49,8 +69,9 @@
         signalElement.appendChild(builder.createByteOrder(signal));
         // The multiplexer and multiplexed elements are written together when either flag is set,
         // and the mux value is written only for multiplexed signals. A names provider without
-        // multiplex support throws here only for such signals.
-        if (signal.isMultiplexer() || signal.isMultiplexed()) {
+        // multiplex support throws here only for such signals, unless the multiplex elements are
+        // switched off for this builder.
+        if (writeMultiplexElements && hasMultiplexData(signal)) {
             signalElement.appendChild(builder.createMultiplexer(signal));
             signalElement.appendChild(builder.createMultiplexed(signal));
             if (signal.isMultiplexed()) {
@@ -58,6 +79,21 @@
             }
         }
         signalElement.appendChild(builder.createUserDefinedName(dbEntry));
+    }
+
+    /**
+     * Checks whether this builder leaves out multiplex information of the given signal. Callers can use this to
+     * react to the loss before building the signal element.
+     *
+     * @param dbEntry db signal entry
+     * @return {@code true} if the signal has multiplex information that is not written
+     */
+    public boolean isMultiplexDataOmitted(DBSignalConfigEntry dbEntry) {
+        return !writeMultiplexElements && hasMultiplexData(dbEntry.getDBSignal());
+    }
+
+    private static boolean hasMultiplexData(DBSignal signal) {
+        return signal.isMultiplexer() || signal.isMultiplexed();
     }
 
     /**
